A native express ad requested through getView or getFragment before it has finished loading never shows up. Until the load completes, getView hands out a fresh empty FrameLayout on every call, and getFragment wraps an empty FrameLayout once and keeps returning that fragment. When the native ad arrives, nothing puts it into the view or fragment the caller already has, so that slot stays blank. A view or fragment obtained early should show the ad as soon as it loads, and should stop showing it once the ad is recycled.

The constructor starts the AdLoader request straight away. The template view is only created later, inside onNativeAdLoaded, and stored in nativeAdView. getView and getFragment read whatever nativeAdView holds at the moment they are called. Before the load finishes, getView builds a new FrameLayout and returns it. getFragment does the same the first time it runs and wraps that empty frame in a ViewFragment through ViewFragment.wrap. It caches the fragment in nativeFragment, so every later call returns the same empty fragment.

Nothing connects those early views to the load. When onNativeAdLoaded runs, it builds the NativeTemplateView, picks the layout for nativeStyle, sets the ad, updates the response info and calls dispatchLoaded. The template is never added to any parent. A host that asked for the view or fragment early, which the fragment cache encourages, has a container that stays blank. In fragment mode it is worse, because the cached fragment never changes. Even after the ad has loaded, getFragment keeps returning the fragment around the empty frame.

The cause is that "nothing loaded yet" is answered with a throwaway object that nobody keeps. What I want is a single placeholder: one FrameLayout, created lazily the first time either accessor needs to hand something out before the ad exists. The class keeps it in a private field, adContainer. When the ad loads, the template view goes inside it with match-parent width and wrap-content height. Whoever holds the placeholder, directly or through the fragment, sees the ad appear without asking again.

The alternative the code itself suggests is to make getView and getFragment always return the template view and build it eagerly in the constructor. That does not work. The template needs the NativeAd passed to setNativeAd, and the style layout is chosen in the load listener. Building it early would mean rendering a template with no ad bound to it. Another option is to rebuild nativeFragment when the ad arrives. But a host that has already committed the old fragment would never learn about the new one. A stable container filled in later is the only option that keeps existing references valid.

Once a placeholder exists, getView has to keep returning it even after the load. At that point the template view is the placeholder's child. Handing the template out directly would let a caller add it to a second parent, which Android rejects. So getView checks adContainer first, then falls back to nativeAdView, and only creates the placeholder when neither exists. getFragment follows the same order when it builds the fragment the first time: the placeholder if there is one, else the loaded template, else a new placeholder. In practice fragment mode returns null from getView, so only one of the two accessors ever creates the placeholder for a given ad. The shared order still keeps them consistent.

If the ad has already loaded before anyone asks, nothing changes. getView returns nativeAdView itself, as it does today, and getFragment wraps nativeAdView itself, as it does today. No placeholder is created in that case. Callers that only ask after dispatchLoaded therefore see exactly the objects they see now.

There is one caller-visible difference. Before the load, repeated getView calls now return the same FrameLayout instead of a new one each time. A host that attaches every returned view to a different parent would now get the same instance twice. That matches how getView already behaves after the load, where it returns the single nativeAdView on every call, so a correct caller already copes with a repeated instance. The other difference is the one the task asks for: an early view or fragment now fills in.

The attach step sits in a small helper called from onNativeAdLoaded right after setNativeAd. It does nothing when there is no placeholder or no template, or when the template already sits in the placeholder. The lazy creation helper also calls it, so a placeholder that happens to be created while a template already exists still ends up holding it. The load listener calls the helper before updateResponseInfo and dispatchLoaded. The ad is therefore already in the placeholder when the loaded callback fires, and any listener that measures or shows the view sees it populated.

doRecycle destroys the NativeAd and sets nativeAdView to null, but a placeholder already handed out would still contain the destroyed template. So doRecycle now also empties the placeholder with removeAllViews. I do not null the placeholder or nativeFragment. Callers may still hold them, and after recycling getView keeps returning the same emptied frame instead of a new empty one. The visible result is the same as today, a blank FrameLayout.

I deliberately do not detach the template view from parents other than the placeholder. If a caller took nativeAdView directly after loading and put it in its own layout, that layout belongs to the caller. Recycling behaves as before for that caller. The placeholder is the only parent this class creates, so it is the only one it clears.

As for threads, the Mobile Ads SDK probably delivers onNativeAdLoaded on the main thread, and the accessors are almost certainly called from UI code. So the view operations happen on the thread Android requires. No extra synchronisation is needed beyond what the field accesses already assume today.

Two examples. Not in fragment mode, getView is called twice before the ad arrives, then the ad loads, then getView is called again. Today the first two calls give two different empty FrameLayouts that stay empty, and the third gives the NativeTemplateView. With the change, the first two calls give the same FrameLayout. On load the template with the style layout goes inside it, and the third call returns that same FrameLayout, now showing the ad. In fragment mode, getFragment is called once before the load and once after. Today both calls return a fragment around an empty frame. With the change, both return a fragment around the placeholder, which holds the template after the load.

Tests should cover these cases. An early getView and a later getView return the same object, and that object has nativeAdView as its only child after the load. An early getFragment wraps a container that gains the template after the load. A getView or getFragment call made only after the load still returns or wraps nativeAdView itself. doRecycle leaves a placeholder that has no children.

The comments in getFragment and getView describe the old throwaway frames, and the class comment does not mention a placeholder, so I rewrite them to describe the placeholder. The javadoc on nativeAdView stays accurate. The new field gets its own comment saying when it is created and when it is emptied.

@@ -4,7 +4,10 @@
  * listener and an event listener, and starts the request. The load listener builds the template
  * view, and the event listener forwards failure, impression, click and close to the base-class
  * callbacks. loadAdInternal records whether the caller wants a fragment, which decides whether
- * getView or getFragment hands out the view; doRecycle destroys the NativeAd and drops the view.
+ * getView or getFragment hands out the view. Either one called before the ad arrives hands out a
+ * single placeholder container, and the template view is placed into it once the ad loads, so the
+ * ad appears wherever that placeholder was attached. doRecycle destroys the NativeAd, empties the
+ * placeholder and drops the view.
  */
 package admob;
 
@@ -43,6 +46,13 @@
     public NativeTemplateView nativeAdView;
     public ViewFragment nativeFragment;
 
+    /**
+     * Placeholder handed out by getView or getFragment when they are called before the native ad
+     * arrives. It is created at most once; the template view is placed inside it on load, so
+     * whoever already holds it sees the ad appear. doRecycle empties it again.
+     */
+    private FrameLayout adContainer;
+
     public boolean fragmentMode = false;
     /**
      * Overwritten in the constructor before loading starts, so the load listener sees the
@@ -73,6 +83,9 @@
                         break;
                 }
                 nativeAdView.setNativeAd(nativeAd);
+                // A placeholder handed out before the ad arrived receives the template now, so
+                // callers that already attached it show the ad without asking again.
+                attachToContainer();
                 // The response info and paid-event routing are in place before dispatchLoaded
                 // announces the ad.
                 updateResponseInfo(nativeAd.getResponseInfo());
@@ -127,6 +140,32 @@
         adLoader.loadAd(adRequest);
     }
 
+    /**
+     * Returns the placeholder container, creating it on the first call. A template view that
+     * already exists at that point is moved into it.
+     */
+    private FrameLayout obtainContainer() {
+        if (adContainer == null) {
+            adContainer = new FrameLayout(context);
+            attachToContainer();
+        }
+        return adContainer;
+    }
+
+    /**
+     * Puts the loaded template view into the placeholder, if both exist and it is not there yet.
+     */
+    private void attachToContainer() {
+        if (adContainer == null || nativeAdView == null) {
+            return;
+        }
+        if (nativeAdView.getParent() == adContainer) {
+            return;
+        }
+        adContainer.addView(nativeAdView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public MideVex.AdsType getAdsType() {
         return MideVex.AdsType.NATIVE_EXPRESS;
@@ -147,19 +186,26 @@
             nativeAdView.nativeAd.destroy();
             nativeAdView = null;
         }
+        if (adContainer != null) {
+            // A placeholder that callers still hold must not keep showing the destroyed ad.
+            adContainer.removeAllViews();
+        }
     }
 
     @Nullable
     @Override
     public Fragment getFragment() {
         if (fragmentMode) {
-            // The fragment is built once, around whichever view exists at the first call, or
-            // around an empty FrameLayout if the ad has not loaded yet; later calls return that
-            // same fragment.
+            // The fragment is built once and later calls return that same fragment. It wraps the
+            // template view if the ad has already loaded, otherwise the placeholder container,
+            // which receives the template view when the ad arrives.
             if (nativeFragment == null) {
-                FrameLayout frameLayout = nativeAdView;
+                FrameLayout frameLayout = adContainer;
                 if (frameLayout == null) {
-                    frameLayout = new FrameLayout(context);
+                    frameLayout = nativeAdView;
+                }
+                if (frameLayout == null) {
+                    frameLayout = obtainContainer();
                 }
                 nativeFragment = ViewFragment.wrap(frameLayout);
             }
@@ -175,9 +221,15 @@
         if (fragmentMode) {
             return null;
         }
+        // Once a placeholder has been handed out it stays the answer: after loading, the
+        // template view is its child and cannot be attached anywhere else.
+        if (adContainer != null) {
+            return adContainer;
+        }
         if (nativeAdView == null) {
-            // Until loading completes, each call returns a new empty FrameLayout.
-            return new FrameLayout(context);
+            // Until loading completes, every call returns the same placeholder, which receives
+            // the template view when the ad arrives.
+            return obtainContainer();
         }
         return nativeAdView;
     }
